The nearby-lots response carries each lot's parking type only as a raw text code ("0" ground, "1" underground, "2" roadside, "3" indoor, "4" outdoor, "5" indoor plus outdoor). The meaning of those codes lives only in a field comment. A screen that wants to show only one kind of lot, such as underground lots, has to repeat the magic strings and write its own loop. It is easy to compare against the integer 1 and silently match nothing. Callers need a typed way to read a lot's parking type and a way to narrow the response to one type while keeping its nearest-first order.

Today the response bean is a plain holder. The outer class keeps a status code, a message and a `List<DataBean>`. Each `DataBean` stores its parking type in a `String parkingType` field. The only documentation of the code values is a trailing Chinese comment listing 0 to 5, plus a javadoc noting that code 1 has to be compared as "1" and not as the integer 1. Nothing in the class turns those codes into something a caller can name. So every consumer that cares about the kind of lot has to know the table by heart.

The map fragment receives the response, takes `getData()` and loops over every item to place markers and fill the adapter. A natural next request for such a screen is to show only a certain kind of parking, for example only underground lots. With the present lines that means writing "1" somewhere in UI code, or worse `Integer.valueOf(1).equals(item.getParkingType())`, which compiles but is always false because the field is a `String`. The warning in the javadoc exists because that mistake is easy. The cleaner answer is to move the code table into the bean that owns the field.

I want two things from the bean. One is a typed reading of a single lot's code. The other is a filter over the whole list. They serve one purpose: letting callers ask "what kind of lot is this" and "which lots are of this kind" without knowing the string codes. A nested `ParkingType` enum in the outer class carries the six values with their codes: GROUND "0", UNDERGROUND "1", ROADSIDE "2", INDOOR "3", OUTDOOR "4", INDOOR_AND_OUTDOOR "5". It also gets a static `fromCode` lookup. The enum sits next to `DataBean` as a sibling nested type, so callers write `ResponseParkingPoint.ParkingType.UNDERGROUND` in the same style they already use for `ResponseParkingPoint.DataBean`.

An alternative the field itself suggests is to change `parkingType` to an `Integer` or to the enum directly. I am not doing that. The field's type and name are what the JSON binding fills from the server response, and the existing `getParkingType()`/`setParkingType(String)` pair may be used elsewhere. Changing the stored type would change how the response is parsed and break those callers. Keeping the string field untouched and adding interpretation on top leaves the wire format and every current call exactly as they are.

For the same reason I avoid adding anything that looks like a bean property. The bean is probably handled by a reflection-based JSON library. If a new method were called `getParkingTypeEnum()`, a getter-driven serializer would see an extra property whenever the object is written out. So the per-lot methods are named `resolveParkingType()` and `matchesParkingType(ParkingType)`, and the outer filter is `filterByParkingType(ParkingType)`. None of these starts with get, set or is, and none adds an instance field. The enum is a static nested type with no instance state on the bean, so it cannot show up in the parsed object either.

`resolveParkingType()` delegates to `ParkingType.fromCode(parkingType)`. `fromCode` returns null for a null code and for any text that is not exactly one of the six codes. I deliberately do not trim or parse numerically. The existing javadoc says to compare with "1", so exact string equality is the documented rule. A padded " 1" or "01" is not a code the server is described as sending, and guessing at it would hide bad data. Returning null rather than throwing fits the rest of this class, where an unset value already reads as null.

`matchesParkingType(type)` is `type != null && type.getCode().equals(parkingType)`. Calling `equals` on the enum's code rather than on the field means an unset `parkingType` simply fails the comparison instead of throwing. A null type matches nothing. That keeps the method a pure predicate with no surprising exceptions, which matters when it runs inside a loop over a server list.

The filter on the outer class walks `data` and collects every item for which `matchesParkingType(type)` holds. It returns a fresh `ArrayList`, so a caller can hand the result to an adapter without the response's own list being shared or modified. That needs a new `java.util.ArrayList` import beside the existing `List` import. When `data` is null, which is its state until `setData` is called, the method returns an empty list rather than failing. A null element inside the list is skipped, because there is nothing to classify. A null type means "no narrowing" and returns every non-null lot. That lets a UI with an "all types" choice pass null instead of branching around the call.

Order matters here. The class javadoc says the lots come nearest first. The filter iterates in list order and only appends, so the result keeps that order. I add a sentence to the class javadoc saying so, because the map fragment presumably relies on the first item being the closest.

One edge case deserves an explicit decision. Code "5" means indoor plus outdoor. Should filtering for INDOOR include those lots? I choose exact matching: INDOOR returns only code "3", and INDOOR_AND_OUTDOOR is its own type. Folding "5" into both INDOOR and OUTDOOR would be a product decision the bean cannot make. A caller who wants both can filter twice or check `resolveParkingType()` itself. I state this in the filter's javadoc so nobody assumes the wider reading.

The existing javadoc on the `parkingType` field stays true: the value is still a string and raw comparisons still need "1". I extend it to point at `resolveParkingType` and `matchesParkingType` as the way to do that comparison against the enum. The Chinese trailing comment listing the codes stays where it is, since the enum now mirrors it and the two should agree.

Two examples. Take a lot whose `parkingType` is "1". Under the present lines `getParkingType()` gives "1", and a caller checking `Integer.valueOf(1).equals(...)` gets false. Under the new lines `resolveParkingType()` gives UNDERGROUND, and `matchesParkingType(UNDERGROUND)` gives true. Now take a response whose data holds three lots in distance order, A with "1", B with "3" and C with "5". Today there is nothing to call. With the new lines `filterByParkingType(INDOOR)` returns a list holding only B. `filterByParkingType(UNDERGROUND)` returns only A. `filterByParkingType(null)` returns A, B and C in that order. A lot with code " 1" or null resolves to null and appears only in the unfiltered result.

A test should pin down each code mapping both ways through `fromCode` and `getCode`, including null and an unknown string returning null. It should check that `matchesParkingType` is false for a null type and for an unset field without throwing. For the filter it should cover a null `data` giving an empty list, null elements being skipped, order being preserved, the "5" lot not appearing under INDOOR or OUTDOOR, and the returned list being independent of `getData()`. It is also worth asserting that parsing a sample JSON response into the bean still fills `parkingType` as before, to confirm no wire-level change.

Nothing else has to change for existing callers. `getData()`, `getParkingType()` and the setters keep their signatures and results. The adapter and the map fragment compile as they are, and they can adopt the filter when a type choice is added to the UI.

@@ -6,10 +6,12 @@
  */
 package com.milalio.app.iparking.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response for the lots near a point: a status code, a message and the lots, nearest first.
+ * The lots can be narrowed to one kind of parking with filterByParkingType, which keeps that order.
  */
 public class ResponseParkingPoint {
 
@@ -39,6 +41,69 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the lots whose parking type is the given one, in the order the response lists them.
+     * A lot counts only when its code matches exactly, so an indoor-plus-outdoor lot is not an
+     * indoor lot here. A null type returns every non-null lot. The result is a new list, empty
+     * when no data has been set, and changing it does not touch the response.
+     */
+    public List<DataBean> filterByParkingType(ParkingType type) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (type == null || item.matchesParkingType(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The parking types the server sends in parkingType, each with its code.
+     */
+    public enum ParkingType {
+        GROUND("0"),
+        UNDERGROUND("1"),
+        ROADSIDE("2"),
+        INDOOR("3"),
+        OUTDOOR("4"),
+        INDOOR_AND_OUTDOOR("5");
+
+        private final String code;
+
+        ParkingType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code as it appears in the response, for example "1" for UNDERGROUND.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the type for a code. The code must match exactly; null or any other text,
+         * including a padded " 1", gives null.
+         */
+        public static ParkingType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ParkingType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -65,7 +130,8 @@
         private Integer isEpay;//0:现金支付 1:电子支付
         /**
          * Stored as a String although the listed codes are digits, so matching code 1 means
-         * comparing with "1", not the integer 1.
+         * comparing with "1", not the integer 1. resolveParkingType and matchesParkingType do that
+         * comparison against ParkingType.
          */
         private String parkingType;//0:地面 1:地下 2:占道 3:室内 4:室外 5:室内+室外
         private Integer freeTime;//免费时长(分钟)
@@ -143,6 +209,22 @@
             this.parkingType = parkingType;
         }
 
+        /**
+         * The parking type for the stored code, or null when the code is unset or not one of the
+         * listed ones. Not named as a getter, so it adds no property for tools that read getters.
+         */
+        public ParkingType resolveParkingType() {
+            return ParkingType.fromCode(parkingType);
+        }
+
+        /**
+         * True when the stored code is exactly the code of the given type. An unset or unknown
+         * code matches no type, and a null type matches nothing.
+         */
+        public boolean matchesParkingType(ParkingType type) {
+            return type != null && type.getCode().equals(parkingType);
+        }
+
         public Integer getFreeTime() {
             return freeTime;
         }
